Applying the Burmese font to a screen or dialog currently drops any bold or italic styling. Headings, emphasised labels and dialog titles turn into plain regular text, because every text view simply has its typeface replaced. Text styled in a layout or from code should keep its bold, italic or bold-italic look after the Burmese font is applied, on activities, single views and dialogs alike. Unstyled text should look exactly as it does today. Without this, the visual hierarchy of every screen that uses the font support is flattened.

The walk in supportBurmese(Context, View) recurses into every ViewGroup. For each TextView leaf, which includes EditText, Button, CheckBox and RadioButton, it calls setTypeface with a face freshly loaded from fonts/zawgyi_one.ttf. The single-argument setTypeface swaps the whole typeface. Whatever style the view carried before, whether from android:textStyle in XML, from code, or from a theme such as a dialog title style, lives in the old Typeface object. Replacing that object with the regular Burmese face throws the style away. That is the gap. Every entry point funnels into this branch: the activity overload, the single-view overload and the dialog helper. So every screen loses its emphasis.

The fix belongs where the typeface is applied. The view's current typeface still knows its style at that moment. If I read it first, I can use TextView.setTypeface(Typeface, int) to apply the Burmese face with that style. The platform documents that overload as setting the typeface and turning on the fake bold and italic bits in the paint when the supplied face lacks the requested style. The bundled font file is a single regular face, so bold and italic are synthesized rather than dropped. That is the behaviour I want, and I get it without shipping extra font files.

I could instead change getBurmeseTypeface to take a style and return Typeface.create(face, style). That alone does not set the fake bold and skew flags on the paint, though. The two-argument setTypeface does both steps. I also want getBurmeseTypeface to stay what it is: a loader of the regular face.

Another option is a separate public overload with a flag to opt into keeping styles. Nothing in the program needs plain text where bold was asked for. Keeping the style is what the task wants for all callers, and those callers go through the existing overloads. So I change the behaviour of the shared path instead of adding a switch nobody would use. All existing call shapes stay valid. The activity base class, the fragments returning their root views, the toast helpers and the dialog helpers pass the same arguments and get the same view or dialog back, now with styles preserved.

I put the read-style-then-apply logic in a small private helper next to getBurmeseTypeface. The recursive method keeps its shape: the ViewGroup branch first, the TextView branch second, and other leaves ignored. Only the body of the TextView branch changes.

The first edge case is a view that has never had a typeface set. getTypeface() can return null then, and null means the default face in the normal style, so I fall back to Typeface.NORMAL. With style 0 the two-argument setTypeface clears fake bold and sets the text skew to 0, then applies the face. For an unstyled view the result matches today's.

There is one small difference. If some code had turned on fake bold directly on the view's paint without going through a typeface, that flag is now cleared. Today it would survive. I consider that acceptable, because such a view carries no style in its typeface and the new rule is "the typeface style decides". Still, it is worth keeping in mind.

The second edge case is applying the font twice to the same view. showAndSupportBurmese walks the decor view and then walks the title, message and buttons again by id, and those are probably already inside the decor view. After the first pass, the view's typeface is derived from the Burmese face with the requested style. Its getStyle() probably reports that requested style, so the second pass reapplies the same style instead of falling back to regular. I want a test or a manual check on a dialog with a bold title to confirm the title is still bold after both passes.

Two examples. A TextView declared with android:textStyle="bold" reports getTypeface().getStyle() == Typeface.BOLD, which is 1. Today it ends up with the regular Zawgyi face and renders plain. With the new lines it gets setTypeface(zawgyiFace, 1), and because the regular face lacks bold, fake bold is switched on and the text renders bold in the Burmese font. An EditText with no style set reports either a null typeface or one with style 0. Today and after the change it ends up with the regular Burmese face and no fake bold or skew, so nothing visible differs. A bold-italic label, style 3, gets both fake bold and the italic skew.

The comments need to follow the behaviour. The class comment and the javadoc of the walking method should say that existing styles are kept. The comment on the TextView branch should describe reading the current style. The note in getBurmeseTypeface should make clear that the loaded face is the regular one and that style is applied separately, so nobody later tries to "fix" bold by loading a different file. The dialog comment should mention that the repeated walk over the title and buttons keeps their style.

A test should pin down three things. First, a bold TextView stays bold, checked through the typeface style or the paint's fake bold flag. Second, an unstyled TextView ends with style NORMAL and no fake bold. Third, running the walk twice over a bold view leaves it bold. Non-text leaves such as an ImageView must still be untouched. A null context must still return the view unchanged, and the early check on context already guarantees that.

@@ -11,13 +11,16 @@
 /**
  * Language Utility
  * 
+ * Applies the Burmese font to text views. The text style a view already has
+ * (bold, italic or bold italic) is kept when the font is applied.
+ * 
  */
 public class LanguageUtils {
 
     /**
      * Support Burmese language for all TextView, EditText, CheckBox,
      * RadioButton of the activity. Walks the whole view tree, so use it
-     * only where needed.
+     * only where needed. Bold and italic styles of the views are kept.
      * 
      * @param activity
      * @return the decor view of the activity
@@ -43,6 +46,7 @@
     /**
      * Support Burmese language for all TextView of views which are children of the view gotten.
      * Walks the whole view tree, so use it only where needed.
+     * The current text style of each TextView (bold, italic or both) is kept.
      * @param context
      * @param view
      * @return the view
@@ -52,14 +56,15 @@
         if (context != null) {
             // ViewGroups are checked first and recursed into. EditText, Button, CheckBox and
             // RadioButton subclass TextView and are reached through the second branch. Other leaf
-            // views are ignored.
+            // views are ignored. For a TextView the style of its current typeface is read first
+            // and applied together with the Burmese typeface.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     View v = ((ViewGroup) view).getChildAt(i);
                     supportBurmese(context, v);
                 }
             } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(getBurmeseTypeface(context));
+                applyBurmeseTypeface(context, (TextView) view);
             }
         }
         return view;
@@ -67,7 +72,29 @@
     
     private static Typeface getBurmeseTypeface(Context context) {
         // A new Typeface is loaded from the assets for every TextView visited.
+        // This is the regular face; bold and italic are applied on top of it by
+        // applyBurmeseTypeface.
         return Typeface.createFromAsset(context.getAssets(), "fonts/zawgyi_one.ttf");
+    }
+    
+    /**
+     * Apply the Burmese typeface to a TextView while keeping its current
+     * text style (bold, italic or both).
+     * @param context
+     * @param textView
+     */
+    private static void applyBurmeseTypeface(Context context, TextView textView) {
+        // getTypeface() is null while the view uses the default face, which has the normal
+        // style. Otherwise the style of the current face is carried over, so text styled by the
+        // layout, a theme or code stays bold or italic. setTypeface(Typeface, int) turns on fake
+        // bold and italic in the paint when the Burmese face has no such variant, and with the
+        // normal style it leaves the text plain.
+        Typeface current = textView.getTypeface();
+        int style = Typeface.NORMAL;
+        if (current != null) {
+            style = current.getStyle();
+        }
+        textView.setTypeface(getBurmeseTypeface(context), style);
     }
     
     /**
@@ -80,6 +107,7 @@
         if (dialog != null) {
             // The dialog is shown first so its window views exist before the walk. findViewById
             // returns null for ids the layout lacks, and supportBurmese(View) ignores null.
+            // Views reached twice keep their style, since it is read from their current typeface.
             // Exceptions are logged so the dialog stays shown.
             dialog.show();
             try {
